The task-count badges on the home screen go stale. The count is fetched only once, when the home view is built. When the user comes back to the home screen without it being rebuilt, for example after another activity or after the app was in the background, the badges still show the old number. That happens even if tasks were assigned or finished in the meantime. The badges should be refreshed each time the home screen becomes visible again. The host activity should also be able to ask for a fresh count right after it knows a task has changed.

Today onCreateView does two unrelated jobs. It builds the pager and tabs, and at the end it sends the request for the vehicle's assigned-task count. That request goes to "TaskStatus/GetVehicleAssignTaskCount" with OverlayMode.NONE. Its onSuccess shows or hides activeTaskBadge and toolbarBadge and writes the number into toolbarBadgeText and activeTaskBadgeNumber. Because it sits in onCreateView, the count is read exactly once per view.

That matters because onCreateView does not run every time the user sees the home screen. If the user opens another activity and comes back, or the app returns from the background, the fragment only goes through onStart and onResume. Its view, and the badges, keep whatever the last response set. The flows that change tasks inside the app add or replace the home screen with a fresh HomeFragment.newInstance(0). That is probably the only reason the count looks right after those flows. It refreshes as a side effect of rebuilding the whole pager, not on purpose.

Here is a concrete case. Suppose the server returned 3 when the view was built. Both badges are VISIBLE and both texts read "3". If the count drops to 0 on the server while the user is in another activity, nothing is re-requested on return, and the badges still say 3. After the change, the resume on return sends the request again. The `integer > 0` check fails for 0, so both badges go GONE. If the count instead rises from 0 to 2, the badges move from GONE to VISIBLE with "2".

The fix is to take the request out of onCreateView and put it in its own public method that performs the same request with the same callback. onResume will call that method. I am keeping the request body identical: same base URL, same path, same Integer response type, same overlay mode, same branches. Only when it runs changes. The zero branch still leaves the old text in place and only hides the views. Its comment stays true, so I carry it along unchanged.

I considered keeping the call in onCreateView and also adding one in onResume. On first display onResume always follows onCreateView, so that would fire two identical requests back to back for every new home screen. Moving the request to onResume alone covers first display and every later return with one request each time.

I also considered a public method only, leaving it to the host to call at the right moments. That puts the burden on every caller and would still miss the plain "came back from the background" case. The host has no particular reason to think about that case. So resume is the default trigger, and the public method is an extra for when the activity knows something changed and does not want to wait for the next resume.

The method needs the host activity, because RequestBuilder is an inner class of it and the badge views belong to it. I keep the same cast to SecureHomeActivity that onCreateView uses, and the same null check on getActivity(). For a detached fragment it simply returns without sending anything. In practice onResume never runs while the fragment is detached. The check only matters if the host calls the method at an odd moment, and in that case doing nothing is the right outcome.

onCreateView keeps its activity check and still needs the activity for the toolbar's navigation icon. Its leading comment says the badge views are "used below", which will no longer be true, so I rewrite it. It will mention only the toolbar and point to onResume for the badges. The file's header comment says onCreateView "fires the badge request". That also becomes false, so it will now say the request runs on every resume and whenever the host asks for it.

The callback still captures the activity as a final local, now inside the new method rather than inside onCreateView. The response is asynchronous, so it can arrive after the fragment has paused. It then updates the activity's views, which still exist, just as a late response can today. I am not adding extra lifecycle checks around the response because the current code has none either, and this change is only about when the request is sent.

Some edge cases. A fragment that sits on the back stack with its view destroyed is not resumed, so it sends nothing. The fragment that replaced it is the one on screen, and it handles its own lifecycle. When the user returns through popBackStack, onCreateView runs again and onResume follows. That sends one request, the same as today's single request from onCreateView. A fragment that stays resumed while the user only swipes between the two pages sends nothing new. That matches current behaviour, and tab switches do not change the server count.

Callers keep working without changes. newInstance is untouched and so are the tab and pager wiring. The lookups of HomeFragment by container id and the casts to it in the tests still compile. The only difference a caller notices is timing: the request now goes out on resume instead of during view creation, it goes out again on later resumes, and there is a new public method to ask for it on demand. BaseFragment probably does not make onResume final, since it is an ordinary lifecycle hook. That is worth confirming when building.

A test should pin down that pausing and resuming the fragment sends the count request again and updates the badges from the response. A positive count should show both badges with the number as text. A zero count should hide both with GONE. A second test should call the public refresh method directly on a resumed home fragment and check that the badges follow the new response. The existing test that casts the fragment from the activity's fragment manager is probably the natural place to reach it.

@@ -2,8 +2,9 @@
  * Builds the home screen: a two-page ViewPager of task lists linked to a TabLayout whose titles
  * change font as tabs are selected, plus a request that sets the task-count badges on the host
  * activity. onCreateView inflates the layout and wires the pager adapter before the tabs. It then
- * tags each tab with a CustomTab and fires the badge request. HomePagerAdapter supplies the pages
- * and titles, and reads pageCount from the outer fragment.
+ * tags each tab with a CustomTab. The badge request runs on every resume and whenever the host
+ * asks for a refresh. HomePagerAdapter supplies the pages and titles, and reads pageCount from the
+ * outer fragment.
  */
 package app.fragments;
 
@@ -53,60 +54,23 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        // The cast assumes the host is SecureHomeActivity, whose toolbar and badge views are used
-        // below. While the fragment is detached, getActivity() is null and only the base view is
-        // returned.
+    public void onResume() {
+        super.onResume();
+        // Resume follows onCreateView on first display and also runs whenever the user comes back
+        // to the home screen, so the badge count is fetched each time the screen becomes visible.
+        refreshTaskBadges();
+    }
+
+    /**
+     * Fetches the vehicle's assigned-task count and updates both badges on the host activity.
+     * Runs on every resume; the host may also call it after a task changes so the badges do not
+     * wait for the next resume. Does nothing while the fragment is detached.
+     */
+    public void refreshTaskBadges() {
+        // The cast assumes the host is SecureHomeActivity, whose badge views are set below.
         final SecureHomeActivity activity = (SecureHomeActivity) getActivity();
         if (activity == null)
-            return super.onCreateView(inflater, container, savedInstanceState);
-        super.onCreateView(inflater, container, savedInstanceState);
-
-        ViewGroup root = (ViewGroup) inflater.inflate(R.layout.layout_fragment_home, container, false);
-        // Removes the toolbar's navigation icon for the home screen.
-        activity.getToolbar().setNavigationIcon(null);
-
-        viewPager = root.findViewById(R.id.homepage_view_pager);
-        HomePagerAdapter adapter = new HomePagerAdapter(getChildFragmentManager());
-
-        viewPager.setAdapter(adapter);
-        // One page is kept alive on each side of the current one, so with two pages both task
-        // lists stay created while swiping.
-        viewPager.setOffscreenPageLimit(1);
-        // Set before setupWithViewPager, so the tab layout takes the pager's current item as its
-        // selected tab.
-        viewPager.setCurrentItem(initialTab);
-        tabLayout = root.findViewById(R.id.homepage_tab_layout);
-        tabLayout.setupWithViewPager(viewPager);
-        // setupWithViewPager has just built the tabs from the adapter's titles, so the CustomTab
-        // tags can only be attached after it.
-        for (int t = 0; t < tabLayout.getTabCount(); t++)
-            tabLayout.getTabAt(t).setTag(new CustomTab(tabLayout.getTabAt(t)));
-
-        // onTabSelected sets the title to regular, onTabUnselected sets it to bold. Tabs whose
-        // getTabTag result is null are skipped.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                CustomTab customTab = getTabTag(tab);
-                if (customTab != null) {
-                    customTab.getTabTitle().setFont(FontFace.OpenSansRegular);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                CustomTab customTab = getTabTag(tab);
-                if (customTab != null) {
-                    customTab.getTabTitle().setFont(FontFace.OpensansBold);
-                }
-            }
-        });
+            return;
 
         // Fetches the vehicle's assigned-task count with OverlayMode.NONE; the result drives both
         // badges and both badge texts on the host activity.
@@ -130,6 +94,63 @@
                     }
                 })
                 .get();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        // The cast assumes the host is SecureHomeActivity, whose toolbar is used below. While the
+        // fragment is detached, getActivity() is null and only the base view is returned. The
+        // badges are not touched here; onResume fetches their count once the screen is shown.
+        final SecureHomeActivity activity = (SecureHomeActivity) getActivity();
+        if (activity == null)
+            return super.onCreateView(inflater, container, savedInstanceState);
+        super.onCreateView(inflater, container, savedInstanceState);
+
+        ViewGroup root = (ViewGroup) inflater.inflate(R.layout.layout_fragment_home, container, false);
+        // Removes the toolbar's navigation icon for the home screen.
+        activity.getToolbar().setNavigationIcon(null);
+
+        viewPager = root.findViewById(R.id.homepage_view_pager);
+        HomePagerAdapter adapter = new HomePagerAdapter(getChildFragmentManager());
+
+        viewPager.setAdapter(adapter);
+        // One page is kept alive on each side of the current one, so with two pages both task
+        // lists stay created while swiping.
+        viewPager.setOffscreenPageLimit(1);
+        // Set before setupWithViewPager, so the tab layout takes the pager's current item as its
+        // selected tab.
+        viewPager.setCurrentItem(initialTab);
+        tabLayout = root.findViewById(R.id.homepage_tab_layout);
+        tabLayout.setupWithViewPager(viewPager);
+        // setupWithViewPager has just built the tabs from the adapter's titles, so the CustomTab
+        // tags can only be attached after it.
+        for (int t = 0; t < tabLayout.getTabCount(); t++)
+            tabLayout.getTabAt(t).setTag(new CustomTab(tabLayout.getTabAt(t)));
+
+        // onTabSelected sets the title to regular, onTabUnselected sets it to bold. Tabs whose
+        // getTabTag result is null are skipped.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                CustomTab customTab = getTabTag(tab);
+                if (customTab != null) {
+                    customTab.getTabTitle().setFont(FontFace.OpenSansRegular);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                CustomTab customTab = getTabTag(tab);
+                if (customTab != null) {
+                    customTab.getTabTitle().setFont(FontFace.OpensansBold);
+                }
+            }
+        });
         return root;
     }
 
